When an action fails because another action it ran has failed, it reports this with the NESTED reason and passes the inner exception as the cause. The wrapper forgets what the inner failure said. It is always critical, even when the inner failure was marked non-critical, so the job stops when it should go on. It also carries no hint and no notification event, so the job report loses the detail and nothing is posted. A NESTED failure should report the same criticality, hint and event as the action failure it wraps.

The exception carries three pieces of state besides its reason. The `critical` flag starts at true. The `hint` and the transient `event` start at null. Nothing else ever sets them except the public setters, or subclasses assigning `critical`. The two constructors that take a cause pass it to `super` and store the reason, and that is all they do. The job engine reads `isCritical()`, `getHint()` and `getEvent()` from the exception it catches, which is the outermost one. It posts the event when there is one and marks the report as critical from the flag.

That is fine for a failure raised directly. It is wrong for the NESTED reason, whose whole meaning is "another action failed". Take an inner `new ActionException(SSH_COMMAND_TIMEOUT)` on which the action has called `setCritical(false)`, `setHint("tail")` and `setEvent(E)`. Wrap it as `new ActionException(NESTED, inner)`. Today the wrapper answers true, null and null. The job stops, the report has no detail, and E is never posted. The inner exception still sits in the cause chain, but the engine does not look there. Asking every place that wraps to copy the three values by hand is easy to forget. The constructor is the one spot where the relationship is known.

There are two ways to fix this. One is to make the getters fall back to the cause at read time. The other is to copy the values when the wrapper is built. Falling back at read time does not fit `setCritical`. Once someone explicitly calls `setCritical(true)` on the wrapper, that has to win. A read-time fallback would need a tri-state flag to tell "never set" from "set to true", and that changes the protected field that subclasses write to. Copying at construction keeps the field a plain boolean and keeps the setters' meaning. Any later `setCritical`, `setHint` or `setEvent` on the wrapper still replaces the inherited value.

I limit the inheritance to the NESTED reason with a cause that is itself an ActionException. Other reasons with a cause, such as INTERNAL_ERROR wrapping some arbitrary exception, keep their present behaviour. An action that deliberately re-raises under a different reason is saying something new about the failure, and I should not overrule its default criticality. A cause that is not an ActionException has none of these properties, so nothing is copied and the defaults stay.

I read the inner values through `isCritical()`, `getHint()` and `getEvent()` rather than the fields. A subclass that overrides one of the getters then still has its answer respected. The copying lives in a private method called at the end of both cause-taking constructors. A private method cannot be overridden, so calling it from a constructor is safe. The field initialiser for `critical` runs before the constructor body, so the inherited value is not reset afterwards.

Subclass constructors run after the base constructor. A subclass that assigns `critical` from its own reason will still overwrite the inherited value. That matches the existing rule that subclasses copy the criticality of their own reasons. It does mean the field comment has to say the NESTED case only sets the starting value. I update that comment. I also update the class comment and the getter comments for the hint and the event, which today suggest that only the action itself supplies these.

Chains work without extra code. If the inner exception is itself a NESTED wrapper, it already copied its values when it was built. The outermost wrapper therefore ends up with whatever the innermost real failure said, unless someone overrode a value along the way.

The event reference is shared, not moved. The inner exception keeps pointing at E. I do not clear it, because clearing state on an exception that someone may still hold would be surprising. In practice only the outermost exception reaches the engine, so E is posted once. The messages stay as they are: the two-argument form still uses the reason name as its message and the three-argument form still uses the given message.

Tests should pin these cases down. Wrapping a non-critical inner failure with NESTED yields a non-critical wrapper with the same hint and the same event instance. Wrapping with INTERNAL_ERROR stays critical, with a null hint and a null event. Calling `setCritical(true)` after wrapping makes the wrapper critical. A NESTED wrapper around a plain RuntimeException keeps the defaults. A two-level NESTED chain reports the innermost values.

@@ -5,7 +5,8 @@
 /**
  * The failure of an action. The reason tells the job engine what went wrong; the critical flag
  * tells it whether the job must stop. An action may attach a notification event, which the job
- * engine posts.
+ * engine posts. A NESTED failure stands for the failure of another action: when it wraps that
+ * action's exception, it starts out with that exception's criticality, hint and event.
  */
 @SuppressWarnings("nls")
 public class ActionException extends Exception {
@@ -32,7 +33,8 @@
     private final FailureReason reason;
 
     /**
-     * Subclasses copy the criticality of their own reasons into this field.
+     * Subclasses copy the criticality of their own reasons into this field. A NESTED failure that
+     * wraps another action exception starts from the criticality of the wrapped exception.
      */
     protected boolean critical = true;
 
@@ -53,11 +55,27 @@
     public ActionException(FailureReason reason, Throwable cause) {
         super(reason.name(), cause);
         this.reason = reason;
+        inheritFromNested(cause);
     }
 
     public ActionException(FailureReason reason, String message, Throwable cause) {
         super(message, cause);
         this.reason = reason;
+        inheritFromNested(cause);
+    }
+
+    /**
+     * A NESTED failure reports what the wrapped action failure reported, so that its criticality,
+     * hint and event are not lost when it is wrapped. The setters may still override them.
+     */
+    private void inheritFromNested(Throwable cause) {
+        if (reason != FailureReason.NESTED || !(cause instanceof ActionException)) {
+            return;
+        }
+        ActionException nested = (ActionException) cause;
+        critical = nested.isCritical();
+        hint = nested.getHint();
+        event = nested.getEvent();
     }
 
     public FailureReason getReason() {
@@ -73,7 +91,8 @@
     }
 
     /**
-     * A detail for the job report, such as the tail of a failed task's log.
+     * A detail for the job report, such as the tail of a failed task's log. A NESTED failure
+     * starts with the hint of the action exception it wraps.
      */
     public String getHint() {
         return hint;
@@ -85,7 +104,8 @@
     }
 
     /**
-     * The event to post for this failure; the action creates it and the job engine posts it.
+     * The event to post for this failure; the action creates it and the job engine posts it. A
+     * NESTED failure starts with the event of the action exception it wraps.
      */
     public PluginEvent getEvent() {
         return event;
